The bundled wells database is copied into the app only once. Later, the installer checks only that a file exists. A release that ships an updated database therefore never reaches existing users, and raising the version number changes nothing. A failed copy is silently ignored. It can leave behind an empty or half-written file, and that file is then treated as installed for good.

Installation should replace the local copy whenever a newer bundled database ships. It should never accept a copy that is incomplete or missing the wells table. It should report a failed install to the caller instead of hiding it.

Today createDataBase asks checkDataBase whether the database is there. checkDataBase builds the path under the app's databases folder and returns File.exists(). If the file is absent, createDataBase calls getReadableDatabase so the helper creates the folder and an empty file. It then calls copyDataBase, which streams the asset over that path. Any IOException from the copy is caught and dropped by an empty catch block. DATABASE_VERSION is 1, and onUpgrade is empty.

Three weaknesses follow from this. First, existence is the only test, so a shipped asset with new wells or corrected lookup tables is never installed while the old file remains. The comment on checkDataBase admits as much. Raising DATABASE_VERSION would not help either. The helper would call onUpgrade, which does nothing, and then stamp the stale file with the new number.

Second, failures are hidden and then made permanent. Suppose the asset cannot be opened. getReadableDatabase has already created an empty database file at the target path, the IOException is swallowed, and every later start sees the file exist and skips the copy. The query methods then fail against a database with no TBL_AllWells, and nothing ever retries.

The same happens if the copy dies partway. FileOutputStream writes straight into the real path, so half a database is left there and is trusted from then on.

Third, getReadableDatabase leaves the helper holding an open handle to the file that copyDataBase then overwrites underneath it. The launcher activity happens to call close() right after createDataBase, but the helper should not depend on that.

The code already points at the fix: use DATABASE_VERSION to decide whether the installed copy is current. SQLiteOpenHelper keeps its version in the SQLite user_version header, and SQLiteDatabase exposes it through getVersion and setVersion. So checkDataBase will open the installed file read-only and accept it only if getVersion equals DATABASE_VERSION. If the open throws SQLiteException because the file is truncated or not a database, it returns false, and the file counts as absent and is copied again.

I prefer the header to a side marker such as a preferences entry. The version then travels with the file itself, and a file replaced or damaged by any means is judged on what it actually is.

Existing installs need thought. On those devices the old flow created the file, copied the asset over it, and later opened it through the helper. Assuming the asset carries a user_version of 0, onCreate ran and the helper stamped the file with 1. So an existing install probably already reads as version 1 and is not copied again needlessly. If some device holds a copy that was never opened through the helper, its header is probably 0, and it gets one extra copy. That is harmless.

copyDataBase becomes a copy into a temporary file beside the real one, named DB_NAME plus ".tmp". The stream handling stays as it is: a 1024-byte buffer, looping while read returns more than zero. The streams now close in a finally block.

After the bytes are written, the copy is opened read-write. It must answer PRAGMA table_info(TBL_AllWells) with at least one row, or an IOException is thrown. Only then is it stamped with setVersion(DATABASE_VERSION) and renamed over the target. That stamp is what lets checkDataBase accept the file on the next start. It also means an asset carrying some higher user_version can no longer send the helper into a downgrade.

On Android, File.renameTo maps to the filesystem rename, which replaces an existing target in one step. So at no moment is there a partial database at the real path, and if anything fails before the rename, the previous file is untouched. When the copy does not complete, the finally block deletes the temporary file.

SQLite may leave -journal, -wal or -shm files beside a database. A leftover journal from the replaced file must never be applied to the new one, so those are removed after the rename. The temporary file's own sidecars, created when it is opened for stamping, are removed as well.

Without getReadableDatabase, nothing creates the databases folder on a fresh install, so copyDataBase creates it with mkdirs and throws if that fails. createDataBase now calls close() before copying, so neither the helper's handle nor myDataBase points at a file about to be replaced. Because createDataBase now calls close() and the launcher calls it again straight afterwards, close() sets myDataBase to null once it has closed it. A second close then never touches an already closed handle.

The empty catch goes away, so createDataBase now really throws the IOException its signature has always declared. The launcher activity already calls it and must handle that checked exception, so it compiles unchanged. It will simply see a failure it used to miss.

The path building that appeared in three places gets one private helper, which both checkDataBase and copyDataBase use. openDataBase stays as it is. The comments on DATABASE_VERSION, the class and onUpgrade change to say that raising the number is how a new asset gets installed, and that onUpgrade has nothing to do because the whole file is replaced.

Take some example inputs. On a fresh install with version 1, the old code creates an empty file, overwrites it and leaves the header to the helper's first open. The new code creates the folder, copies to the .tmp file, checks for TBL_AllWells, stamps 1 and renames. Now suppose a release ships a new asset and DATABASE_VERSION is 2 while the device file reads 1. The old checkDataBase returns true and nothing is copied. The new one reads 1, which is not 2, and installs the new file stamped 2.

Now suppose the asset is missing. The old code leaves an empty oilgasDB.jet that blocks every later attempt. The new code throws from getAssets().open before any file is written, so the next start tries again.

A test should pin down several things. The first start installs a copy with user_version equal to DATABASE_VERSION. A second createDataBase with an unchanged version does not rewrite the file. A file stamped with a lower version is replaced. A corrupt file at the target path is replaced. An asset without TBL_AllWells makes createDataBase throw while leaving an existing good file and no .tmp file behind. After an install, getColumns and searchDB still return the same rows they return today.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -13,12 +14,15 @@
 import java.io.OutputStream;
 
 /**
- * Opens a prebuilt SQLite file shipped in the app assets as oilgasDB.jet, copied once into the
- * app's databases folder. The query methods read TBL_AllWells and its lookup tables, and each
- * returns an open cursor that the caller must close.
+ * Opens a prebuilt SQLite file shipped in the app assets as oilgasDB.jet, copied into the app's
+ * databases folder on first start and again whenever DATABASE_VERSION changes. The query methods
+ * read TBL_AllWells and its lookup tables, and each returns an open cursor that the caller must
+ * close.
  */
 public class DatabaseHelper extends SQLiteOpenHelper{
  
+    // Written into the installed copy's header. Raise it whenever a new oilgasDB.jet is shipped so
+    // that existing installs replace their copy on the next start.
     private static final int DATABASE_VERSION = 1;
     private static final String DB_NAME = "oilgasDB.jet";
     private static final String TABLE_NAME ="TBL_AllWells";
@@ -37,68 +41,145 @@
         this.myContext = context;
     }	
  
-  /**
-     * Creates a empty database on the system and rewrites it with your own database.
+    /**
+     * Installs the bundled database when the installed file is missing, cannot be opened, or
+     * carries a version other than DATABASE_VERSION.
+     * @throws IOException if the asset cannot be copied or does not hold TBL_AllWells. Any
+     * previously installed file is left in place in that case.
      * */
     public void createDataBase() throws IOException{
  
     	boolean dbExist = checkDataBase();
-        //If the database does not exist, copy it from the assets.
+        //If the database is missing or out of date, copy it from the assets.
         
         if(!dbExist){
-            // Opening through the helper first creates the databases folder and a file at the
-            // target path, so the FileOutputStream below has a directory to write into. The copy
-            // then overwrites that file with the asset's bytes.
-            this.getReadableDatabase();
-            try {
-    			//Copy the database from assests
-    			copyDataBase();
-    		} catch (IOException e) { 
-    		}
-        }
- 
-    }
- 
-    /**
-     * Only tests that the file exists. A file left by an earlier copy is reused as is, so a
-     * changed asset is not copied while that file remains.
+            // Handles opened earlier still point at the file about to be replaced, so release
+            // them first. The copy creates the databases folder itself when needed.
+            close();
+            copyDataBase();
+        }
+ 
+    }
+ 
+    /**
+     * Accepts the installed file only if it exists, opens as a SQLite database and carries
+     * DATABASE_VERSION in its header. A file from an older release, or one that cannot be opened,
+     * counts as absent so that the asset is copied again.
      */
     private boolean checkDataBase() {
   
     	//Check if the database exists for avoiding re-copy the data
-    	String DB_PATH = myContext.getDatabasePath(DB_NAME).getParent() + "/";
-    	String myPath = DB_PATH + DB_NAME;
-    	File checkDB = new File(myPath);
-        return checkDB.exists();
-    }
- 
-    /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transferring bytestream.
+        File checkDB = getDatabaseFile();
+        if (!checkDB.exists()) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(checkDB.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion() == DATABASE_VERSION;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    private File getDatabaseFile() {
+        String DB_PATH = myContext.getDatabasePath(DB_NAME).getParent() + "/";
+        return new File(DB_PATH + DB_NAME);
+    }
+
+    /**
+     * Opens a freshly copied file, makes sure it is a SQLite database holding TBL_AllWells and
+     * writes DATABASE_VERSION into its header so checkDataBase accepts it on the next start.
+     */
+    private void stampCopy(File copy) throws IOException {
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            if (c.getCount() == 0) {
+                throw new IOException("Bundled database has no " + TABLE_NAME + " table");
+            }
+            db.setVersion(DATABASE_VERSION);
+        } catch (SQLiteException e) {
+            throw new IOException("Bundled database cannot be opened: " + e.getMessage());
+        } finally {
+            if (c != null)
+                c.close();
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * Removes journal files SQLite may keep beside a database file, so a journal belonging to a
+     * replaced database is never applied to the new copy.
+     */
+    private static void deleteSidecarFiles(File dbFile) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File f = new File(dbFile.getPath() + suffix);
+            if (f.exists())
+                f.delete();
+        }
+    }
+ 
+    /**
+     * Copies the database from the assets folder into a temporary file beside the installed one,
+     * checks and stamps that copy, and only then moves it over the installed file, so a failed
+     * copy never leaves a partial database at the installed path.
      * */
     private void copyDataBase() throws IOException{
+        File target = getDatabaseFile();
+        File dir = target.getParentFile();
+        // On a fresh install nothing has created the databases folder yet.
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create database folder " + dir);
+        }
+        File temp = new File(dir, DB_NAME + ".tmp");
+
     	//Open your local db as the input stream
     	InputStream myInput = myContext.getAssets().open(DB_NAME);
-    	String DB_PATH = myContext.getDatabasePath(DB_NAME).getParent() + "/";
-    	String outFileName = DB_PATH + DB_NAME;
-  
-    	//Open the empty db as the output stream
-    	OutputStream myOutput = new FileOutputStream(outFileName);
- 
-    	//transfer bytes from the inputfile to the outputfile
-    	byte[] buffer = new byte[1024];
-    	int length;
-    	// read returns -1 at end of stream, so the loop copies in chunks of up to 1024 bytes until
-    	// then.
-    	while ((length = myInput.read(buffer))>0){
-    		myOutput.write(buffer, 0, length);
-    	}
- 
-    	//Close the streams
-    	myOutput.flush();
-    	myOutput.close();
-    	myInput.close();
+        OutputStream myOutput = null;
+        boolean installed = false;
+        try {
+            //Open the temporary file as the output stream
+            myOutput = new FileOutputStream(temp);
+
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, so the loop copies in chunks of up to 1024 bytes
+            // until then.
+            while ((length = myInput.read(buffer))>0){
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+
+            // Refuse a copy that is not a usable wells database before touching the installed file.
+            stampCopy(temp);
+
+            // rename replaces the installed file in one step; its old journal files must not be
+            // applied to the new copy.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+            deleteSidecarFiles(target);
+            installed = true;
+        } finally {
+            //Close the streams
+            if (myOutput != null)
+                myOutput.close();
+            myInput.close();
+            deleteSidecarFiles(temp);
+            if (!installed)
+                temp.delete();
+        }
    
     }
  
@@ -118,8 +199,10 @@
 	public synchronized void close() {
  
     	    // myDataBase is only set by openDataBase, so it is null unless that was called.
-    	    if(myDataBase != null)
+    	    if(myDataBase != null) {
     		    myDataBase.close();
+    		    myDataBase = null;
+    	    }
  
     	    super.close();
  
@@ -136,6 +219,8 @@
  
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Left empty: createDataBase replaces the whole file when DATABASE_VERSION changes and
+        // stamps the new copy with that version, so there is no schema to migrate here.
  
     }
 
